The resolve sound can only be picked today by indexing the ten-entry sound array with the combo count minus one. A combo of 11 or more, or a count below 1, runs past the array and throws, so long chains would crash. The limit of ten is also repeated as a bare number in several places. Please provide one safe way to get the resolve sound for any combo count, with counts beyond the last one reusing the final sound, and a single shared value for the combo limit.

The class builds every media constant when it loads. The static block fills SFX_RESOLVE with ten sounds, resolve_1.wav through resolve_10.wav, so index n - 1 holds the sound for combo n. The only way to pick one is to index the array directly, and the game does exactly that with SFX_RESOLVE[combo - 1]. Nothing in this class bounds the combo. A chain of twelve asks for SFX_RESOLVE[11] and throws ArrayIndexOutOfBoundsException. A count of zero asks for index -1 and fails the same way. The number ten also sits in four separate spots: the array size, the "1 to 10" comment, the comment on COMBO saying it has 10 frames, and the header's "ten entries". Nothing ties them together.

I want a public int constant for the highest combo that has its own media, and a static lookup that takes a combo count and returns a sound. The lookup clamps the count into 1 to COMBO_MAX before subtracting one. Counts inside the range give exactly what direct indexing gives. Counts above it reuse the last sound, since a higher combo should still sound like the top one rather than fall silent. Counts below 1 give the first sound. I could instead grow the array or wrap the index with a modulo. Growing would need more sound files that do not exist. Wrapping would make combo 11 sound like combo 1, which undersells the chain. Clamping suits the meaning of the sounds best.

The clamp order matters. Computing min(combo, COMBO_MAX) - 1 first and then taking the max with 0 overflows for Integer.MIN_VALUE: subtracting one wraps to Integer.MAX_VALUE and the lookup indexes out of range. Clamping combo into 1..COMBO_MAX first and subtracting afterwards cannot overflow. That gives Math.min(Math.max(combo, 1), COMBO_MAX) - 1, built only from the standard library.

Here is what the inputs give. Combo 3 indexes SFX_RESOLVE[2] both today and through the lookup, so resolve_3.wav. Combo 12 throws today, and the lookup returns SFX_RESOLVE[9], resolve_10.wav. Combo 0 throws today, and the lookup returns SFX_RESOLVE[0]. Integer.MAX_VALUE gives index 9, and Integer.MIN_VALUE gives index 0.

The array stays public and keeps its name and length. It is now sized by COMBO_MAX, which is 10, so the existing SFX_RESOLVE[combo - 1] call still compiles and behaves as before. The loop in the static block reads SFX_RESOLVE.length, so it still loads ten files, and its example comment stays true. COMBO_MAX is a compile-time constant, so field order does not matter for it. I am updating the two comments that spell out ten to point at the constant, and adding a sentence to the header describing the lookup. The adapter should probably move from direct indexing to the lookup so that long chains stop throwing. That is a separate change in another class. The combo frame image likely has the same ten-entry limit, but its frame mapping still has to be checked, so I am only documenting it through the shared constant.

A test should check that combos 1 through COMBO_MAX return the same object as SFX_RESOLVE[combo - 1]. It should also check that COMBO_MAX + 1 and Integer.MAX_VALUE return SFX_RESOLVE[COMBO_MAX - 1], and that 0 and Integer.MIN_VALUE return SFX_RESOLVE[0] without throwing.

@@ -3,7 +3,8 @@
  * under one resource directory, so the UI refers to media by constant rather than by file name.
  * All constants are created when the class loads, in field order, and the static block then fills
  * SFX_RESOLVE, so none of its ten entries is null once the class is in use. The array and
- * animation constructors take frame sizes in pixels after the path.
+ * animation constructors take frame sizes in pixels after the path. resolveSound maps any combo
+ * count onto those sounds, holding counts past the last one on the final sound.
  */
 package org.obbevel.core.setris.ui.media;
 
@@ -33,7 +34,12 @@
     public static final CMediaAnimation BACKGROUND_MARATHON = new CMediaAnimation(DIR + "background_marathon.png", 16, 16, 0.5f);
     public static final CMediaAnimation BACKGROUND_ULTRA = new CMediaAnimation(DIR + "background_ultra.png", 16, 16, 0.5f);
     public static final CMediaAnimation BACKGROUND_40LINES = new CMediaAnimation(DIR + "background_40lines.png", 16, 16, 0.5f);
-    // 10 frames, one a combo multiplier
+    /**
+     * Highest combo that has its own media: COMBO has this many frames, one a combo multiplier,
+     * and SFX_RESOLVE holds this many sounds.
+     */
+    public static final int COMBO_MAX = 10;
+    // COMBO_MAX frames, one a combo multiplier
     public static final CMediaArray COMBO = new CMediaArray(DIR + "combo.png", 16, 8);
     public static final CMediaArray COMBO_TIME = new CMediaArray(DIR + "combo_time.png", 32, 4);
     // 3 frames: 3, 2, 1
@@ -46,12 +52,23 @@
     public static final CMediaSound SFX_PLAY_BEEP = new CMediaSound(DIR + "sfx/play_beep.wav");
     public static final CMediaSound SFX_GAME_OVER_1 = new CMediaSound(DIR + "sfx/game_over_1.wav");
     public static final CMediaSound SFX_GAME_OVER_2 = new CMediaSound(DIR + "sfx/game_over_2.wav");
-    // One a combo, 1 to 10
-    public static final CMediaSound[] SFX_RESOLVE = new CMediaSound[10];
+    // One a combo, 1 to COMBO_MAX
+    public static final CMediaSound[] SFX_RESOLVE = new CMediaSound[COMBO_MAX];
 
     static {
         // Example: i = 0 loads sfx/resolve_1.wav and i = 9 loads resolve_10.wav, so index n - 1
         // holds the sound for combo n.
         for (int i = 0; i < SFX_RESOLVE.length; i++) SFX_RESOLVE[i] = new CMediaSound(DIR + "sfx/resolve_" + (i + 1) + ".wav");
     }
+
+    /**
+     * Returns the resolve sound for a combo count. Counts from 1 to COMBO_MAX give
+     * SFX_RESOLVE[combo - 1], as indexing the array directly does; counts above COMBO_MAX give the
+     * last sound and counts below 1 give the first, so long chains never index past the array.
+     * Example: combo 3 gives resolve_3.wav and combo 12 gives resolve_10.wav.
+     */
+    public static CMediaSound resolveSound(int combo) {
+        int clamped = Math.min(Math.max(combo, 1), COMBO_MAX);
+        return SFX_RESOLVE[clamped - 1];
+    }
 }
